The read-percentage in the statistics header is nonsense when nothing is expected to be read. If the should-read count is zero, either from the school-wide summary or from rows that sum to zero students, the header shows a not-a-number or infinity symbol followed by "%". It should show a clear placeholder instead, the same way on both paths, and be unchanged for normal counts.

Both response callbacks build the percentage the same way. Each creates a NumberFormat capped at two fraction digits, divides the read count by the should-read count as floats, multiplies by 100, formats the result and appends "%". In the school-wide branch the two strings from getSchooldata() are parsed with Float.valueOf. In the guid branch the summed hasCount and shouldCount are cast to float. Neither branch checks the divisor first. Float division by zero does not throw. A zero should-read count gives NaN when the read count is also zero, and infinity when it is not. NumberFormat renders these as the locale's not-a-number or infinity symbol, so readPercentView ends up with that symbol followed by "%". For a class with no students, or a school summary reporting "0", that is the wrong thing to put in a header.

I want one behaviour for both branches, so I am pulling the formatting into a private helper on the activity. It takes the two counts as floats and returns the finished text, "%" included. When the should-read count is zero or less it returns "--" and skips the division. Otherwise it does exactly what the two inline copies do now: same getNumberInstance, same two-digit maximum, same float expression, same suffix. Putting the guard in each callback would mean adding a third and fourth copy of that logic. A shared helper removes the duplication at the same time. The helper does not set the view itself. The branches differ only in where the counts come from, and they should keep writing readPercentView themselves, next to the hasReadView and shouldReadView lines they already set.

The school-wide branch still parses with Float.valueOf, now as the helper's arguments, so a non-numeric or missing count fails the same way it does today. I am not changing that, because this task is only about the zero case. The guid branch passes its ints, which widen to float, so the arithmetic is identical. The hasReadView and shouldReadView texts are untouched on both paths. When the guid branch receives an empty list it still skips the header entirely, and setData is still called as before. The NumberFormat import stays in use inside the helper. The example comment in the school-wide branch needs updating to mention the placeholder.

Some examples. Summary counts "45" and "60" give "75%" now and afterwards. "2" and "3" still give "66.67%". A summary of "0" read out of "0" currently shows the NaN symbol with "%" and will show "--". In the guid branch, rows (30, 12) and (40, 20) still sum to 32 of 70 and show "45.71%". A single row with stucnt "0" and hascnt "0" currently gives NaN and will give "--". A test should cover both of those: equal output for non-zero divisors, including the two-digit rounding, and "--" for a zero divisor whether or not the read count is zero.

Negative divisors are not expected from the server. Treating them like zero keeps a nonsensical negative percentage out of the header, and it costs nothing extra.

@@ -93,14 +93,10 @@
                             // parsed to floats only for the percentage.
                             hasReadView.setText(result.bodyObj.getSchooldata().hascnt);
                             shouldReadView.setText(result.bodyObj.getSchooldata().shoudreadcnt);
-                            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                            // 设置精确到小数点后2位
-                            numberFormat.setMaximumFractionDigits(2);
                             // Example: hascnt "45" and shoudreadcnt "60" give 45 / 60 * 100 = 75,
-                            // shown as "75%"; 2 of 3 gives 66.666..., shown as "66.67%".
-                            // Separators follow the default locale.
-                            String result2 = numberFormat.format((float) Float.valueOf(result.bodyObj.getSchooldata().hascnt) / (float) Float.valueOf(result.bodyObj.getSchooldata().shoudreadcnt) * 100);
-                            readPercentView.setText(result2 + "%");
+                            // shown as "75%"; 2 of 3 gives 66.666..., shown as "66.67%"; a
+                            // shoudreadcnt of "0" shows "--". Separators follow the default locale.
+                            readPercentView.setText(formatReadPercent(Float.valueOf(result.bodyObj.getSchooldata().hascnt), Float.valueOf(result.bodyObj.getSchooldata().shoudreadcnt)));
                         }
                     }
                 }
@@ -125,11 +121,7 @@
                             }
                             hasReadView.setText(String.valueOf(hasCount));
                             shouldReadView.setText(String.valueOf(shouldCount));
-                            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                            // 设置精确到小数点后2位
-                            numberFormat.setMaximumFractionDigits(2);
-                            String result2 = numberFormat.format((float) hasCount / (float) shouldCount * 100);
-                            readPercentView.setText(result2 + "%");
+                            readPercentView.setText(formatReadPercent(hasCount, shouldCount));
                         }
                         // This call sits outside the emptiness check, so the adapter receives the
                         // data even when it is empty.
@@ -138,6 +130,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats hasCount / shouldCount as a percentage with at most two fraction digits, following
+     * the default locale. When nothing is expected to be read the ratio has no meaning, so "--" is
+     * returned instead of the format's not-a-number or infinity symbol.
+     */
+    private String formatReadPercent(float hasCount, float shouldCount) {
+        if (shouldCount <= 0) {
+            return "--";
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // 设置精确到小数点后2位
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat.format(hasCount / shouldCount * 100) + "%";
     }
 
     @Override
